The properties view of a generated transform takes its name, description and category from the transform's GUID, but that GUID can be the wrong one. When the GUID comes from GetXML text, the first one anywhere in the text is used, even if it belongs to another property. An empty default on the Class property stops the search, a GetXML property without stored text makes the lookup fail, and only the first GetXML text mentioning Class is considered. The GUID declared for Class should be found in all these cases, and transforms that resolve correctly today must keep their GUID.

The GUID decides almost everything distinctive that this model shows. The class comment says that GeneratedTransformNames is built from it, and that this object supplies the name, description and category when its name is stored in the bundle. A wrong GUID therefore does not look like a failure. It can label one transform with the names of another, which is worse than showing nothing special.

The cause is a mismatch between how the text is chosen and how it is read. The lookup accepts a GetXML text only if it contains PropertyName="Class", so it clearly means to read the Class property. Then getGuid runs the pattern over the whole string and takes the first hit. The marker that justified choosing the text plays no part in choosing the GUID.

A short example shows it. Take the text <P Id="0123abcd-0000-1111-2222-333344445555" PropertyName="Template"/><P PropertyName="Class" DefaultValue="89abcdef-0000-1111-2222-333344445555"/>. The present code returns the GUID starting 0123abcd, which belongs to Template. The new code locates the Class marker, steps back to the opening bracket of its tag, reads DefaultValue there and returns the GUID starting 89abcdef.

The second gap is the Class property itself. Today any entry found by getGUIDProperty ends the matter, and its DefaultValue is returned even when it is null or empty. With a DefaultValue of "" the caller gets "", although a GetXML text may declare the GUID perfectly well. I treat a null or blank default as no answer and go on to the texts. A default with any content is returned exactly as it is, untrimmed and without checking it against the pattern, because I have no grounds to reject values that work now.

The third gap is in the loop over the properties. It calls get on the StoredConfiguration object and indexOf on its StoredText without looking at either first, so one GetXML property lacking one of them throws a NullPointerException and ends the lookup. Such a property cannot declare Class, so the right reading is that it does not match. This is part of finding the right text: a usable GetXML property may come later in the same list.

That loop also stops at the first marked text. If that text mentions Class but holds no GUID, a second one that does is never read. I let the loop collect every marked text in list order, and getGetXMLTextStore returns the first of them, or null when there are none. Its callers get the same object as before wherever it returned one, so the public contract holds.

For reading the declaration I considered a real XML parser. It would handle quoting and nesting properly, but I have no evidence that every stored text is a well-formed document, and the present code treats it as plain text. A parser would turn a malformed text that resolves today into an exception or a missing GUID. Searching by position around the marker keeps the present tolerance and needs nothing beyond the regular expression classes already in use.

Another option would be to gather all GUIDs and pick the first one whose names are in the bundle. I reject that because a transform without bundled names may mention a GUID that does have them, and it would then borrow a stranger's name. The choice should rest on where the GUID stands in the text, not on which answer happens to look fullest.

Within a Class declaration I look in three places, from most to least specific. First comes the quoted value of DefaultValue inside the tag, since that is the attribute the metadata lookup reads as well. Next comes any GUID in the same tag, which covers a differently named attribute. Last comes the text after the tag up to the tag of the next PropertyName, which covers a value held in child content. The first step matters when the tag also has an identifying GUID ahead of its default value.

The boundary of that last range needs care. Cutting at the next PropertyName itself would let in attributes written before it in the following tag, so I step back to the opening bracket when there is one after the Class tag. If no further property follows, the range runs to the end of the text. A missing closing bracket is handled by taking the end of the text as the end of the tag, so the offsets stay ordered and substring is never given a reversed range.

I keep the old rule as the last resort. If no text ties a GUID to Class, the first GUID found in the earliest text that has one is returned. For a single text with its GUID in an unexpected place this gives the same result as today. A declared GUID in a later text does beat a loose one in an earlier text, and that is a deliberate change, since only the declared one is known to belong to Class.

The pattern itself stays as it is, so uppercase GUIDs are still not recognised. Accepting them would raise the question of whether to convert the case before GeneratedTransformNames sees the value, and that class probably expects the lowercase form. I would rather settle that separately than slip it in here. I only compile the pattern once as a constant, because it is now applied to several ranges of each text.

The signatures of the public static helpers stay the same, and the new searching code is private. PropertiesAdapter constructs this model from a browse object, and that constructor is not affected. The comments do need attention: the class comment describes the first-pattern rule, and comments in the lookup say that a null Class default is final and that the first marked text ends the search. All of these become false and have to describe the new order.

Tests should pin down the Template and Class example, with the wanted GUID both before and after PropertyName in its tag and also in child content. They should cover a null, an empty and a filled Class default, with the filled one winning over GetXML. A GetXML property without a StoredConfiguration ahead of a good one should be skipped, and a marked text without a GUID should give way to a later one. Finally, a text whose only GUID stands before the Class tag should still return it, and a transform with no GUID anywhere should still give null.

@@ -1,8 +1,9 @@
 /*
  * Shows the properties of a generated transform: the inherited set plus Category at index 4, for
  * 13 in total. Loading first finds the transform's GUID. It uses the default value of a property
- * named Class, or else the first lowercase GUID pattern in a GetXML property's text, and builds
- * GeneratedTransformNames from that GUID. When that object reports its name stored in the bundle,
+ * named Class when that is not blank, or else the lowercase GUID that a GetXML property's text
+ * declares for Class. Only when no text ties a GUID to Class is the first GUID in the texts used.
+ * GeneratedTransformNames is built from that GUID. When it reports its name stored in the bundle,
  * it supplies the name, description and category; otherwise the category comes from a
  * UITREECATEGORY extension. The static helpers read only from browse objects and need no instance.
  */
@@ -28,6 +29,15 @@
    protected final static int PROTOTYPE_PROPERTIES_COUNT = 13;
    protected int m_iCategory;
    private static List s_lAttributes = null;
+
+   private final static String CLASS_PROPERTY_NAME = "Class";
+   private final static String PROPERTY_NAME_ATTRIBUTE = "PropertyName=\"";
+   private final static String DEFAULT_VALUE_ATTRIBUTE = "DefaultValue=\"";
+   // Marks the declaration of the Class property in a GetXML text.
+   private final static String CLASS_DECLARATION = PROPERTY_NAME_ATTRIBUTE + CLASS_PROPERTY_NAME + "\"";
+   // Only lowercase hex in 8-4-4-4-12 groups matches; a GUID written in uppercase is not found.
+   private final static Pattern GUID_PATTERN =
+      Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
 
    public BrowseGeneratedTransformPropertiesModel(SimpleBrowseObject prototype)
    {
@@ -129,39 +139,93 @@
    /**
     * 
     * @param proto The transform from which the GUID is to be retrieved
-    * @return The transform's GUID, or null if none is found
+    * @return The default value of the Class property if it is not blank, else the GUID declared for
+    *         Class in a GetXML text, else the first GUID in those texts, or null if none is found
     * @throws MdException
     * @throws RemoteException
     */
    public static String getGuid(BrowseMetadataInterface proto) throws MdException, RemoteException
    {
-      // A Class property wins even when its DefaultValue is null; in that case null is returned
-      // and GetXML is not searched.
+      // A Class property wins when its DefaultValue has any content. A null or blank value says
+      // nothing about the transform, so the GetXML texts are searched instead.
       BrowseMetadataInterface prop = getGUIDProperty(proto);
-      if (prop != null) 
-         return (String)prop.get("DefaultValue");
-      else 
-      {
-         String strGUID = null;
-         String sGetXML = getGetXML(proto);
-         // no GetXML text to search for a GUID
-         if (sGetXML == null) { return null; }
-
-         // The regular expression to use
-         Pattern pattern = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
-         // Only lowercase hex in 8-4-4-4-12 groups matches, and the first match in the text is
-         // taken. For the text "x 0123abcd-0000-1111-2222-333344445555 y" it returns
-         // "0123abcd-0000-1111-2222-333344445555", while the same GUID written in uppercase is not
-         // found.
-         Matcher matcher = pattern.matcher(sGetXML);
-
-         if (matcher.find()) 
-         {
-             strGUID = matcher.group();
-         }  
-         return strGUID;
-      }
+      if (prop != null)
+      {
+         String defaultValue = (String)prop.get("DefaultValue");
+         if (defaultValue != null && defaultValue.trim().length() > 0) return defaultValue;
+      }
+
+      // A GUID declared for Class in any text is preferred to one that merely occurs in a text.
+      String strFirstGUID = null;
+      List lstStores = getClassTextStores(proto);
+      for (int i = 0; i < lstStores.size(); i++)
+      {
+         BrowseMetadataInterface store = (BrowseMetadataInterface)lstStores.get(i);
+         String sGetXML = (String)store.get("StoredText");
+
+         String strGUID = findDeclaredGuid(sGetXML);
+         if (strGUID != null) return strGUID;
+
+         if (strFirstGUID == null) strFirstGUID = findGuid(sGetXML, 0, sGetXML.length());
+      }
+      return strFirstGUID;
    }  
+
+   /**
+    * @param sGetXML the GetXML text to search
+    * @return the GUID that belongs to a declaration of the Class property, or null if there is none
+    */
+   private static String findDeclaredGuid(String sGetXML)
+   {
+      int marker = sGetXML.indexOf(CLASS_DECLARATION);
+      while (marker > -1)
+      {
+         int afterMarker = marker + CLASS_DECLARATION.length();
+         int tagStart = Math.max(sGetXML.lastIndexOf('<', marker), 0);
+         int tagEnd = sGetXML.indexOf('>', afterMarker);
+         if (tagEnd == -1) tagEnd = sGetXML.length();
+
+         // The default value is the most specific place, then the rest of the tag, then the text
+         // that follows it up to the next property.
+         String strGUID = findDefaultValueGuid(sGetXML, tagStart, tagEnd);
+         if (strGUID == null) strGUID = findGuid(sGetXML, tagStart, tagEnd);
+         if (strGUID == null) strGUID = findGuid(sGetXML, tagEnd, findNextProperty(sGetXML, tagEnd));
+         if (strGUID != null) return strGUID;
+
+         marker = sGetXML.indexOf(CLASS_DECLARATION, afterMarker);
+      }
+      return null;
+   }
+
+   private static String findDefaultValueGuid(String sGetXML, int tagStart, int tagEnd)
+   {
+      int attribute = sGetXML.indexOf(DEFAULT_VALUE_ATTRIBUTE, tagStart);
+      if (attribute == -1 || attribute >= tagEnd) return null;
+
+      int valueStart = attribute + DEFAULT_VALUE_ATTRIBUTE.length();
+      int valueEnd = sGetXML.indexOf('"', valueStart);
+      if (valueEnd == -1 || valueEnd > tagEnd) valueEnd = tagEnd;
+      return findGuid(sGetXML, valueStart, valueEnd);
+   }
+
+   /**
+    * Returns where the tag of the next property starts, so that attributes written before its
+    * PropertyName are left out too. Without a next property this is the end of the text.
+    */
+   private static int findNextProperty(String sGetXML, int from)
+   {
+      int next = sGetXML.indexOf(PROPERTY_NAME_ATTRIBUTE, from);
+      if (next == -1) return sGetXML.length();
+
+      int nextTag = sGetXML.lastIndexOf('<', next);
+      return nextTag > from ? nextTag : next;
+   }
+
+   private static String findGuid(String text, int start, int end)
+   {
+      Matcher matcher = GUID_PATTERN.matcher(text.substring(start, end));
+      return matcher.find() ? matcher.group() : null;
+   }
 
    public static BrowseMetadataInterface getGUIDProperty(BrowseMetadataInterface proto) throws MdException, RemoteException
    {
@@ -175,7 +239,7 @@
          {
             BrowseMetadataInterface p = (BrowseMetadataInterface)lstProps.get(i); 
             String propName = (String)p.get("PropertyName");
-            if ("Class".equals(propName)) return p;
+            if (CLASS_PROPERTY_NAME.equals(propName)) return p;
          }
       }
       return null; 
@@ -207,14 +271,28 @@
 
    /**
     * @param mdoTransform	the transform for which we want the GetXML property
-    * @return	the GetXML StoredText object of the extension object
+    * @return	the first GetXML StoredText object whose text declares the Class property, or null
     * @throws MdException
     * @throws RemoteException
     */
    public static BrowseMetadataInterface getGetXMLTextStore(BrowseMetadataInterface mdoTransform)
       throws MdException, RemoteException
    {
-      BrowseMetadataInterface textStore = null;
+      List lstStores = getClassTextStores(mdoTransform);
+      return lstStores.isEmpty() ? null : (BrowseMetadataInterface) lstStores.get(0);
+   }
+
+   /**
+    * @param mdoTransform the transform whose GetXML properties are read
+    * @return the StoredText objects whose text declares the Class property, in the order of the
+    *         Properties list; empty if there are none
+    * @throws MdException
+    * @throws RemoteException
+    */
+   private static List getClassTextStores(BrowseMetadataInterface mdoTransform)
+      throws MdException, RemoteException
+   {
+      List lstStores = new ArrayList();
       
       if (mdoTransform != null)
       {
@@ -225,25 +303,23 @@
             {
                BrowseMetadataInterface property = (BrowseMetadataInterface) lProperties.get(iProperty);
                String propertyName = (String) property.get("PropertyName");
-               // Among the GetXML properties, only one whose stored text contains
-               // PropertyName="Class" is accepted, and the first such match ends the search. Each
-               // GetXML property is expected to have a StoredConfiguration with non-null
-               // StoredText, because both are used directly.
+               // Among the GetXML properties, only those whose stored text contains
+               // PropertyName="Class" are collected. One without a StoredConfiguration or without
+               // StoredText declares nothing, so it is passed over.
                if ("GetXML".equals(propertyName))
                {
                   BrowseMetadataInterface storedText = (BrowseMetadataInterface) property.get("StoredConfiguration");
-                  String sGetXML = (String) storedText.get("StoredText");
-                  if (sGetXML.indexOf("PropertyName=\"Class\"") > -1)
+                  String sGetXML = storedText != null ? (String) storedText.get("StoredText") : null;
+                  if (sGetXML != null && sGetXML.indexOf(CLASS_DECLARATION) > -1)
                   {
-                     textStore = storedText;
-                     break;
+                     lstStores.add(storedText);
                   }               
                }
             }
          }
       }
       
-      return textStore;
+      return lstStores;
 
    }
 
